A card that carries no next step looks exactly like one whose next step is index 0 with type 0, because both values simply read as 0. Screens that use them to say where the user goes next therefore cannot tell a missing target from a real one. Make it possible to tell, for each value separately, whether it was supplied. Existing readers must still get 0 when it was not.

The fields nextIndex and nextType are primitive ints, and their getters return them directly. A primitive has no absent state, so a card on which neither was populated gives 0 and 0, the same answer as a card deliberately pointing at index 0 with type 0. The field comment even admits that an unset card reads as index 0 rather than as missing. The information is lost in the field itself, so no caller can recover it. The reading home screen shows the effect: it compares nextType with 3 and treats every other value as the other reading mode, so a card with no next type gets that label too.

I want the fields to hold the absence, so I make both of them Integer, with null meaning not supplied. The getters keep their int return type and turn null into 0, which also avoids a failure on unboxing. Beside them, hasNextIndex and hasNextType report whether a value is there. I keep two questions rather than one combined one, because nothing in the bean ties the index to the type, and a card could carry only one of them.

Starting the fields at -1 would be shorter, but it would change what existing readers get, and a caller that uses the index as a list position could break on it. Separate flags raised in the setters are the other option. They would stay false if the card is filled by a JSON mapper that writes fields directly, which is probably how these entities are populated. A nullable field works whichever way the value arrives, and an explicit JSON null then counts as missing too.

For an untouched card, getNextIndex and getNextType return 0 today and still return 0 afterwards, but hasNextIndex and hasNextType now return false. For a card given index 0 and type 0, the getters again return 0 while both new methods return true. If only a type of 3 is supplied, getNextType returns 3 and hasNextType is true, whereas getNextIndex returns 0 and hasNextIndex is false. A test should pin down those three cases, above all that an explicit 0 counts as supplied.

The comment on curIndex has to stop speaking for the other two; curIndex itself remains a plain int, since the gap I am closing concerns the next step. An int assigned to either field is boxed automatically, so setters taking int should need no change. One side effect deserves a check: a mapper that writes cards out by field may leave an unset value out instead of writing 0. Reading such a card back still gives 0 through the getters, but any other consumer of that output has to be looked at. The reading screen keeps its present label until it asks hasNextType, so adopting the new check there is a separate step.

@@ -15,8 +15,7 @@
      */
     private CrazeInfoBean crazeInfo;
     /**
-     * curIndex, nextIndex and nextType are ints starting at 0, so an unset card reads as index 0
-     * rather than as missing.
+     * curIndex is an int starting at 0, so an unset card reads as index 0 rather than as missing.
      */
     private int curIndex;
     private EvaluationInfoBean evaluationInfo;
@@ -27,8 +26,12 @@
      */
     private boolean isClicked;
     private int menuType;
-    private int nextIndex;
-    private int nextType;
+    /**
+     * nextIndex and nextType are null until supplied, so a card without a next step differs from
+     * one that points at index 0 or type 0. Their getters still return 0 for null.
+     */
+    private Integer nextIndex;
+    private Integer nextType;
     private CrazeInfoBean normalPracInfo;
     private PlanInfoBean planInfo;
     private String title;
@@ -55,11 +58,25 @@
     }
 
     public int getNextIndex() {
-        return nextIndex;
+        return nextIndex == null ? 0 : nextIndex;
     }
 
     public int getNextType() {
-        return nextType;
+        return nextType == null ? 0 : nextType;
+    }
+
+    /**
+     * Tells a supplied next index, 0 included, from one that getNextIndex() only reads as 0.
+     */
+    public boolean hasNextIndex() {
+        return nextIndex != null;
+    }
+
+    /**
+     * Tells a supplied next type, 0 included, from one that getNextType() only reads as 0.
+     */
+    public boolean hasNextType() {
+        return nextType != null;
     }
 
     public CrazeInfoBean getNormalPracInfo() {
